The scanner's log text is hard to follow when discovery misbehaves. A refused start and a refused stop write the same sentences, a start refused because a scan is already running writes nothing, and a refused stop still logs that it is stopping. Updated device properties show only the new value, an event dropped for want of a listener reads as an id and a boolean, and scan results are a raw list dump. Reword these messages so each says which operation, device and outcome it concerns. Scanning behaviour, returned error codes and log levels must stay as they are.

The only text this class produces for a person is its log output, so that is where a wording change belongs. I read the messages as someone would who has a log and no debugger, and ask of each one whether it says what happened, to which device, and as a result of which call. Several of them fail that test.

The clearest case is refusal. Both `checkAndStartScan` and `stopScanInternal` check for the UI thread and then for `running`, and both write "checkConditions error, this thread is UI Thread!" and "SDK is not running". Start and stop are both driven from the search manager, so a log with "SDK is not running" in it leaves open which of the two was turned away. The word checkConditions does not help either, since neither method has that name.

Stop has a second problem. It writes "stop scan ScanDevice" as its very first statement, before either check. If `running` is false the log reads "stop scan ScanDevice" and then "SDK is not running", which looks like a stop that went ahead and then ran into something. I want the refusal to stand alone and the stopping message to appear only once both checks have passed. There it can also give the number of known devices, because that is how many lost events are about to be queued.

Start has the opposite gap. When `scanning` is already true it returns `ERR_USDK_DEVICE_SCANNING` without a word, so two of its three refusals are logged and the third is not. Once the other two begin with "startScan refused", a silent third one would mislead, because a reader would take the absence of that phrase as proof that the start was accepted. One debug line in that branch closes it. It sits inside the synchronized block, which is acceptable for a single constant message on a path that returns immediately.

The dropped event message prints "<%s-%s>" with the id and the `found` flag. For a device `U-ABC1234` that has disappeared, the present text ends in "<U-ABC1234-false>", and since ids may contain hyphens themselves the flag looks like part of the id. The new text says "no listener is set, so the lost event of device <U-ABC1234> is dropped". The condition, the warning level and the decision to drop the event are untouched.

The property updates in `syncDevices` are three separate sentences that have drifted apart: one has a double space after syncDevices, and all of them give only the new value. Suppose the known `U-ABC1234` has config type `a` and the scan now says `b`. Today the line is "syncDevices  U-ABC1234 ConfigType change to b". With the new wording it is "device <U-ABC1234>: ConfigType changed from <a> to <b>". Having the old value matters most when a property flips back and forth between passes, because each line then explains itself without a search for the previous one.

I could fix those three strings in place, but repeating one sentence three times is how they came to differ. A small private method, `logPropertyChange`, holds the sentence once and takes the id, the property name, the old value and the new one. The order of calls is important here: it has to run before the setter, while `existedDevice` still holds the old value. The current logging already comes before each setter, so I keep that position and state the requirement in the comment on the method. The property names stay devId, ConfigType and SupportNoPwdConfig, so a search for them still finds the lines.

The scan result line passes the whole list through `toString()`. What that shows depends on how `ScanDevice` prints itself, which I would still have to check, but a null entry certainly comes out as the bare word null. The loop directly below skips nulls, so the log should say the same thing in words. I add `describeScanResult`, which gives the number of recognised entries, the number skipped, and then the id, devId, config type and no-password support of each device. Those last three are exactly the properties the update code compares, so a change line can be checked against the result line above it.

Take a list holding one null and one device `U-ABC1234` with the same devId, config type `a` and no support for password-free setup. The new line reads "scan pass result: recognised 1, skipped 1: <U-ABC1234> devId <U-ABC1234> configType <a> no-password no". An empty list gives "recognised 0, skipped 0" with no trailing colon, and a list of only nulls gives zero recognised and the count of skipped ones. If the device class prints further fields today, they disappear from this line. I accept that, because the id identifies the device and the rest of the line covers what can change.

Passing the description as an argument to a "%s" placeholder, rather than joining it into the format string, is deliberate. SSIDs are arbitrary text and may contain a percent sign, which must not be read as a format directive. The existing calls already hand ids over as arguments, and the new ones follow that. I use "%s" for the device count as well, so nothing relies on the logger accepting other kinds of placeholder.

I considered moving the two refusal checks into one shared method that takes the operation name. That would remove some repetition, but it would turn a rewording into a restructuring of the start and stop paths, and the start path has a third check that stop lacks. Two literal strings in each method are easier to search for, so the checks stay where they are and return the same constants as before. Log levels also stay put: error for the UI thread, debug for an SDK that is not started.

A test should capture the logger's output and pin down the distinctions. A refused stop logs only its own refusal and no stopping message, a second start during a scan logs a refusal and still returns `ERR_USDK_DEVICE_SCANNING`, and a changed config type shows both values in the right order. A mixed list with a null checks the counts. One thing remains to be checked outside this class: whether any log filter matches the old sentences, since it would need the new wording.

@@ -122,13 +122,13 @@
     private ErrorConst checkAndStartScan() {
         // 1、不能在主线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            uSDKLogger.e("SEARCH", "SCA", "checkConditions error, this thread is UI Thread!");
+            uSDKLogger.e("SEARCH", "SCA", "startScan refused: it was called on the UI thread");
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         }
 
         // 2、判断SDK是否已经启动
         if (!running.get()) {
-            uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
+            uSDKLogger.d("SEARCH", "SCA", "startScan refused: the SDK is not started");
             return ErrorConst.ERR_USDK_UNSTARTED;
         }
 
@@ -136,6 +136,7 @@
         // start two loops.
         synchronized (this) {
             if (scanning.get()) {
+                uSDKLogger.d("SEARCH", "SCA", "startScan refused: a scan is already in progress");
                 return ErrorConst.ERR_USDK_DEVICE_SCANNING;
             }
             scanning.set(true);
@@ -204,8 +205,8 @@
             @Override
             public void run() {
                 if (listener == null) {
-                    uSDKLogger.w("SEARCH", "SCA", "DeviceListener is null so give up this callback: <%s-%s>",
-                            device.getId(), found);
+                    uSDKLogger.w("SEARCH", "SCA", "no listener is set, so the %s event of device <%s> is dropped",
+                            found ? "found" : "lost", device.getId());
                 } else if (found) {
                     listener.onDeviceFound(device);
                 } else {
@@ -239,19 +240,21 @@
     }
 
     private ErrorConst stopScanInternal() {
-        uSDKLogger.d("SEARCH", "SCA", "stop scan ScanDevice");
-
         // 1、不能在主线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            uSDKLogger.e("SEARCH", "SCA", "checkConditions error, this thread is UI Thread!");
+            uSDKLogger.e("SEARCH", "SCA", "stopScan refused: it was called on the UI thread");
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         }
 
         // 2、判断SDK是否已经启动
         if (!running.get()) {
-            uSDKLogger.d("SEARCH", "SCA", "SDK is not running");
+            uSDKLogger.d("SEARCH", "SCA", "stopScan refused: the SDK is not started");
             return ErrorConst.ERR_USDK_UNSTARTED;
         }
+
+        // Logged only after both checks, so a refused stop never reads as one that went ahead.
+        uSDKLogger.d("SEARCH", "SCA", "stopping scan, known devices to report as lost: %s",
+                devices.size());
 
         // Clearing the flag ends scanLoop at its next check; lost events are then queued for every
         // mapped device before the map is emptied, so every device reported found is later
@@ -283,7 +286,7 @@
         // {B, C} gives C found, B updated in place, A removed and reported lost.
         HashMap<String, ScanDevice> notifies = new HashMap<>(devices);
 
-        uSDKLogger.d("SEARCH", "SCA", "syncDevices hiWifiScanDevices <%s>", hiWifiScanDevices.toString());
+        uSDKLogger.d("SEARCH", "SCA", "scan pass result: %s", describeScanResult(hiWifiScanDevices));
 
         for (ScanDevice device : hiWifiScanDevices) {
             if (device == null) {
@@ -303,20 +306,20 @@
                 // sync properties of scan device.
 
                 if (!existedDevice.getDevId().equals(device.getDevId())) {
-                    uSDKLogger.d("SEARCH", "SCA", "syncDevices %s devId change to %s", device.getId(),
-                            device.getDevId());
+                    logPropertyChange(device.getId(), "devId",
+                            existedDevice.getDevId(), device.getDevId());
                     existedDevice.setDevId(device.getDevId());
                 }
 
                 if (!existedDevice.getConfigType().equals(device.getConfigType())) {
-                    uSDKLogger.d("SEARCH", "SCA", "syncDevices  %s ConfigType change to %s",
-                            device.getId(), device.getConfigType());
+                    logPropertyChange(device.getId(), "ConfigType",
+                            existedDevice.getConfigType(), device.getConfigType());
                     existedDevice.setConfigType(device.getConfigType());
                 }
 
                 if (existedDevice.isSupportNoPwdConfig() != device.isSupportNoPwdConfig()) {
-                    uSDKLogger.d("SEARCH", "SCA", "syncDevices %s SupportNoPwdConfig change to %s",
-                            device.getId(), device.isSupportNoPwdConfig());
+                    logPropertyChange(device.getId(), "SupportNoPwdConfig",
+                            existedDevice.isSupportNoPwdConfig(), device.isSupportNoPwdConfig());
                     existedDevice.setSupportNoPwdConfig(device.isSupportNoPwdConfig());
                 }
             }
@@ -331,6 +334,40 @@
 
         // clear cached map.
         notifies.clear();
+    }
+
+    /**
+     * Logs one updated property of a known device; call it before the setter, while the known
+     * device still holds the old value.
+     */
+    private void logPropertyChange(String id, String property, Object oldValue, Object newValue) {
+        uSDKLogger.d("SEARCH", "SCA", "device <%s>: %s changed from <%s> to <%s>",
+                id, property, oldValue, newValue);
+    }
+
+    /**
+     * Log text for one scan pass: how many entries were recognised, how many null entries are
+     * skipped, and for each recognised device its id and the properties syncDevices compares.
+     */
+    private String describeScanResult(List<ScanDevice> scannedDevices) {
+        StringBuilder details = new StringBuilder();
+        int recognised = 0;
+        int skipped = 0;
+
+        for (ScanDevice device : scannedDevices) {
+            if (device == null) {
+                skipped++;
+                continue;
+            }
+            details.append(recognised == 0 ? ": " : ", ")
+                    .append("<").append(device.getId())
+                    .append("> devId <").append(device.getDevId())
+                    .append("> configType <").append(device.getConfigType())
+                    .append("> no-password ").append(device.isSupportNoPwdConfig() ? "yes" : "no");
+            recognised++;
+        }
+
+        return "recognised " + recognised + ", skipped " + skipped + details;
     }
 
     /**
